Bad mail paths produce confusing failures in the backup manager. A mailbox path that stops at the store, such as "SRV\Mailbox Store", crashes with a bare array index error when saving a message, checking a message or checking a user. Restoring to a mailbox path that names a user but no folder reports "User not found", even when the user exists. Restoring to an unknown store name is quietly treated as a mailbox. Each of these cases should fail with a clear message that quotes the offending path and says what is missing.

Several public entry points here split a backslash-separated mail path and then index into the segments without checking how many there are. In the string-path `saveToMessage`, the mailbox branch reads `ss[2]` as soon as `ss[1]` is "Mailbox Store". `isMessageExist` reads `ss[1]` unconditionally, and `ss[2]` in its mailbox branch. `isUserExist` reads `s[2]` with only a comment to warn about it. A short path therefore surfaces as an ArrayIndexOutOfBoundsException that says nothing about the path. Where `saveToMessage` does throw its own MSExMessageExpt, the message is only "invalid path syntax" and does not say which path was at fault.

`restoreMessage` has the opposite problem. It checks lengths, but its messages mislead. With fewer than three segments it reports " Cannot create " followed by `validPath`, which is the translated path rather than what the caller passed. For a three-segment mailbox path, it reports "User not found", although the real issue is that no target folder was given.

Worse, `restoreMessage` sends every store name other than "Public Folder Store" down the mailbox branch. A path like "SRV\Exchange\X\Inbox" unescapes "X" as a user DN, opens a mailbox for it and walks folders under "\Top of Information Store". The folder path then given to the native restore is probably the raw path, because the prefix translation only knows the two store names. That should be refused.

I want every such failure to name the path the caller supplied. For the unknown-store case it should also name the offending segment. In this class, MSExMessageExpt is already the exception for malformed paths, and it is unchecked, since `saveToMessage` throws it without declaring it. So I use it in `saveToMessage`, `isMessageExist` and `isUserExist`. In `restoreMessage` I keep `sneakyThrow(new Exception(...))`, because that is how the method already signals path problems and callers may catch Exception. Only the texts change there, plus the new refusal for unknown store names.

I considered moving all of this into one shared validation helper. The rules differ per method, though. `isMessageExist` must keep returning false for unknown store names, as its Javadoc says. `saveToMessage` throws for them. `restoreMessage` needs a folder below the user, not only the user. Local checks next to each index read keep each method's behaviour readable.

Two examples. `saveToMessage("SRV\\Mailbox Store", binary, name)` currently splits into two segments, takes the mailbox branch and fails on index 2. With the change, it throws MSExMessageExpt with "[MAPIExMessageBackupManager] no user in mailbox path: SRV\Mailbox Store". `restoreMessage("SRV\\Mailbox Store\\DN", file)` currently throws "User not found". With the change, it reports "Cannot restore to "SRV\Mailbox Store\DN": a folder below the user is needed". `isUserExist("SRV\\Mailbox Store")` now throws MSExMessageExpt naming the path instead of an index error.

Valid paths keep their current behaviour. A two-segment public path still passes `saveToMessage`. Unknown store names in `isMessageExist` still return false. Every mailbox path with three or more segments takes exactly the same calls as before. The restore walk for mailboxes only starts once `ss[1]` is confirmed as "Mailbox Store", so real mailbox restores are unaffected. Callers that check a user before restoring gain a readable message for short paths. They already handle exceptions around these calls, so this should probably need no change on their side.

Comments need updating. The `saveToMessage` comment gains the missing-user case. The `isMessageExist` Javadoc must say that paths too short for their store now throw. The `isUserExist` comment must say a shorter path throws. Tests should pin down the following: each too-short path raises the named exception, and its message contains the original path; an unknown store in `restoreMessage` is rejected before any mailbox is opened; `isMessageExist` still returns false for an unknown store with enough segments.

@@ -278,18 +278,22 @@
 	public final synchronized void saveToMessage(String path, PT_BINARY binary, String messageName)
 	{
 		// Chooses the store by the second path segment; for mailboxes the third segment is
-		// unescaped to get the user DN. A one-segment path or any other store name throws.
+		// unescaped to get the user DN. A one-segment path, a mailbox path without a user segment
+		// or any other store name throws, and the message names the path.
 		String[] ss = StringUtil.split(path, "\\");
 		if (ss.length > 1) {
-			if ("Mailbox Store".equals(ss[1]))
+			if ("Mailbox Store".equals(ss[1])) {
+				if (ss.length < 3)
+					throw new MSExMessageExpt(new StringBuffer().append("[MAPIExMessageBackupManager] no user in mailbox path: ").append(path).toString());
 				saveToMessage(sessionPtr.getRef(), mdbPtr.getRef(), ss[0], new String(StringCodec.unescapeBytes(ss[2])), path, binary, messageName);
+			}
 			else if ("Public Folder Store".equals(ss[1]))
 				savePublicToMessage(sessionPtr.getRef(), publicPtr.getRef(), ss[0], path, binary, messageName);
 			else
-				throw new MSExMessageExpt("[MAPIExMessageBackupManager] invalid path syntax");
+				throw new MSExMessageExpt(new StringBuffer().append("[MAPIExMessageBackupManager] invalid path syntax, unknown store \"").append(ss[1]).append("\": ").append(path).toString());
 		}
 		else {
-			throw new MSExMessageExpt("[MAPIExMessageBackupManager] invalid path syntax");
+			throw new MSExMessageExpt(new StringBuffer().append("[MAPIExMessageBackupManager] invalid path syntax: ").append(path).toString());
 		}
 	}
 
@@ -359,16 +363,18 @@
 
 			String[] ss = StringUtil.split(path, "\\");
 			if (ss.length < 3) {
-				throw sneakyThrow(new Exception(" Cannot create ".concat(String.valueOf(validPath))));
+				throw sneakyThrow(new Exception(new StringBuffer().append("Cannot restore to \"").append(path).append("\": a server, a store and a folder are needed").toString()));
 			}
 
 			String serverName = ss[0];
 			if (!ss[1].equals("Public Folder Store"))
 			{
+				// Only the two known store names are accepted; anything else is not a mailbox.
+				if (!ss[1].equals("Mailbox Store")) throw sneakyThrow(new Exception(new StringBuffer().append("Cannot restore to \"").append(path).append("\": unknown store \"").append(ss[1]).append("\"").toString()));
 				String curParent = "\\Top of Information Store";
 				String curPath = curParent;
 				// A mailbox path needs at least one folder after the DN segment.
-				if (ss.length == 3) throw sneakyThrow(new Exception("User not found"));
+				if (ss.length == 3) throw sneakyThrow(new Exception(new StringBuffer().append("Cannot restore to \"").append(path).append("\": a folder below the user is needed").toString()));
 				String userDN = new String(StringCodec.unescapeBytes(ss[2]));
 				for (int i = 3; i < ss.length; i++) {
 					curPath = new StringBuffer().append(curPath).append("\\").append(ss[i]).toString();
@@ -476,12 +482,16 @@
 	}
 
 	/**
-	 * Not synchronized, unlike list. Store names other than the two known ones give false, and a
-	 * mailbox path must have at least three segments.
+	 * Not synchronized, unlike list. Store names other than the two known ones give false. A path
+	 * without a store segment, or a mailbox path with fewer than three segments, throws
+	 * MSExMessageExpt naming the path.
 	 */
 	public final boolean isMessageExist(String path, String binaryId)
 	{
 		String[] ss = StringUtil.split(path, "\\");
+		if (ss.length < 2) {
+			throw new MSExMessageExpt(new StringBuffer().append("[MAPIExMessageBackupManager] invalid path syntax: ").append(path).toString());
+		}
 
 		String serverName = ss[0];
 		String storeName = ss[1];
@@ -492,6 +502,9 @@
 		}
 		if (storeName.equals("Mailbox Store"))
 		{
+			if (ss.length < 3) {
+				throw new MSExMessageExpt(new StringBuffer().append("[MAPIExMessageBackupManager] no user in mailbox path: ").append(path).toString());
+			}
 			String userDN = new String(StringCodec.unescapeBytes(ss[2]));
 			return isMAPIMessageObjectExist(sessionPtr.getRef(), mdbPtr.getRef(), userDN, getUserMailboxPtr(serverName, userDN), removePrefixToValidPath(path), binary.getCB(), binary.getLPB(), false);
 		}
@@ -717,8 +730,12 @@
 
 	public final boolean isUserExist(String path)
 	{
-		// Needs at least three segments, with the escaped DN in the third.
+		// Needs at least three segments, with the escaped DN in the third; a shorter path throws
+		// MSExMessageExpt naming the path.
 		String[] s = StringUtil.split(path, "\\");
+		if (s.length < 3) {
+			throw new MSExMessageExpt(new StringBuffer().append("[MAPIExMessageBackupManager] no user in mailbox path: ").append(path).toString());
+		}
 		String serverName = s[0];
 		String userDN = new String(StringCodec.unescapeBytes(s[2]));
 		return isUserExist(sessionPtr.getRef(), mdbPtr.getRef(), serverName, userDN);
